A profile started through an Intent can only carry one random extra-delay segment per direction. The extras out_delaybias and in_delaybias fill segment 0 and nothing else. A profile loaded from a task JSON, by contrast, can describe several [min, max, percent] segments. So a multi-segment delay profile cannot be launched from the command line or another app without writing a task file.

Intents should be able to pass the full segment list for each direction, in the same form the task JSON uses. Malformed input should leave today's single-extra behaviour intact rather than breaking the profile.

The class has two ways to build a profile from outside input. The JSON constructor reads out_delaybiasarray and in_delaybiasarray with optJSONArray and hands each to the QNetDelayBias(JSONArray) constructor. That constructor fills up to QNET_DELAYBIAS_ARRAY_MAX slots from nested [min, max, percent] arrays. The Intent constructor has no such path. It calls setDelayBias, which builds fresh, all-NOT_SET QNetDelayBias objects for both directions. It then reads out_delaybias, out_delaybiaspercent, in_delaybias and in_delaybiaspercent as plain ints and fills slot 0 at most. Its own comment says so: delay bias comes from single extras, not a segment array. Anyone driving the tool through broadcast Intents therefore cannot reach the multi-segment behaviour that the rules code already supports for JSON profiles.

Intent extras cannot hold a JSONArray directly. The natural carrier is a string extra containing the same JSON text a task file would hold. I will reuse the key names the JSON constructor already uses, out_delaybiasarray and in_delaybiasarray, so one vocabulary describes both entry points. The parsing can go through org.json's JSONArray string constructor, and the result can be fed to the existing QNetDelayBias(JSONArray) constructor. That keeps the slot-filling rules in exactly one place: missing positions become NOT_SET, and segments past QNET_DELAYBIAS_ARRAY_MAX are ignored.

I considered splitting the segments into three int-array extras, one each for min, max and percent. That clashes with the existing int extra out_delaybiaspercent, which would need a differently named array sibling. It also forces callers to keep three arrays aligned by hand. A parallel "a|b" string like the ip_list format would need a second ad hoc parser. The JSON string matches what the task files already contain, so it wins.

Precedence has to be explicit. If a caller passes both out_delaybias and out_delaybiasarray, the array is the richer description, so it should replace whatever the single extras produced. I will leave the existing single-extra logic untouched and, after it runs, overwrite a direction's QNetDelayBias only when that direction's array extra yields usable segments. An Intent with no array extras therefore goes through the same lines as today and ends with the same objects.

Usable needs defining. A null extra means the key is absent, and so does a wrong-typed one, since getStringExtra probably returns null for an int. An empty string means nothing was meant either. Text that fails to parse throws JSONException. A parsed array with zero elements would build an all-NOT_SET QNetDelayBias and silently wipe a valid single-extra segment. All four cases should fall back to the single extras. A small private helper that returns either a non-empty JSONArray or null covers them uniformly. In the parse-failure case it logs through LogUtil.qnetLog, the logger the JSON constructor already uses, so a typo on the command line is visible rather than mysterious.

Here is an example. Take extras out_delaybias=200 and out_delaybiasarray="[[10,50,20],[50,100,10]]". Today the array extra is ignored, and segment 0 becomes [QNET_DELAYBIAS_MIN_DEFAULT, 200, QNET_DELAYBIAS_PERCENT_DEFAULT] with every other slot NOT_SET. With the change, the outbound bias has min[0]=10, max[0]=50, percent[0]=20 and min[1]=50, max[1]=100, percent[1]=10, with later slots NOT_SET. That assumes QNET_DELAYBIAS_ARRAY_MAX is at least 2, which is probably so, since the JSON path is meant for several segments. The inbound direction, given no extras, stays all NOT_SET in both cases.

A second example covers malformed input. Take out_delaybias=200 and out_delaybiasarray="[[10,50". Parsing throws, the helper logs "invalid delay bias array : [[10,50" and returns null. The outbound bias keeps the single-extra segment 0 exactly as today. The same happens for "" and for "[]".

Partially valid arrays behave as they do in the JSON path, because the same QNetDelayBias(JSONArray) constructor runs. For "[[10,50,20],\"x\",[60,90,5]]", slot 1 is not an array, so it becomes NOT_SET. Slot 2 is still filled, but the rules code probably stops at the first NOT_SET segment, as the existing comment about getDelayBias suggests. That quirk already exists for task files, and I will not paper over it only for Intents. A segment like [10,50] gets percent NOT_SET, again matching JSON behaviour.

The change adds one import, org.json.JSONException, because the string constructor of JSONArray declares it. Several comments must also be corrected. The Intent constructor's comment claims at most segment 0 is filled, which will be false. The comment on setDelayBias must describe the array extras and their precedence. The comment on init(JSONArray) should note that the segments may now come from either source.

Nothing observable changes for existing callers. The public fields keep their names and types. setDelayBias keeps its signature. The JSON constructor is untouched, and QNetManager's clone and the float window's reads of delayBiasMax[0] and delayBiasPercent[0] see the same values whenever no array extra is passed. The Intent constructor still leaves duration at its default, which is a separate matter I am not touching here.

A test should pin down several cases. An Intent with only out_delaybias=200 gives the current segment 0 and NOT_SET elsewhere. Adding a two-segment out_delaybiasarray replaces it with both segments. An empty, "[]" or unparsable array string leaves the single-extra result in place. in_delaybiasarray affects only inDelayBias. A segment with a missing percent yields NOT_SET in that slot. One more check is worth having: more segments than QNET_DELAYBIAS_ARRAY_MAX do not throw and are truncated.

I will keep the helper private so it adds no surface other classes might start depending on. The JSON key names stay the public contract for anyone composing Intents, since they are the same ones task files already document.

@@ -14,6 +14,7 @@
 import com.tencent.qnet.Utils.LogUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QNetProfile implements Cloneable {
@@ -81,8 +82,9 @@
         ipList = null;
     }
     /**
-     * Delay bias comes from single extras, not a segment array, so at most segment 0 is filled;
-     * see setDelayBias.
+     * Delay bias comes from the single out_delaybias / in_delaybias extras, which fill segment 0,
+     * or from out_delaybiasarray / in_delaybiasarray string extras holding the same JSON segment
+     * array a task file uses, which can fill every segment; see setDelayBias.
      */
     public QNetProfile(Intent intent) {
         outBandwidth = intent.getIntExtra("out_bandwidth", MarcoDefine.NOT_SET);
@@ -153,6 +155,9 @@
      * e.g. out_delaybias 200 with no percent extra gives segment 0 = [QNET_DELAYBIAS_MIN_DEFAULT,
      * 200, QNET_DELAYBIAS_PERCENT_DEFAULT], while no out_delaybias leaves the outbound segments
      * NOT_SET, where getDelayBias stops.
+     * A non-empty, parsable out_delaybiasarray or in_delaybiasarray string extra such as
+     * "[[10,50,20],[50,100,10]]" then replaces that direction's segments entirely; an absent,
+     * empty or malformed one leaves the single-extra result in place.
      */
     public void setDelayBias(Intent intent) {
         outDelayBias = new QNetDelayBias();
@@ -186,6 +191,39 @@
                 inDelayBias.delayBiasPercent[0] = MarcoDefine.QNET_DELAYBIAS_PERCENT_DEFAULT;
             }
         }
+
+        // A segment array given as a JSON string replaces whatever the single extras set above,
+        // in the same [[min, max, percent], ...] form the task JSON uses.
+        JSONArray outSegments = parseDelayBiasArray(intent.getStringExtra("out_delaybiasarray"));
+        if (outSegments != null) {
+            outDelayBias = new QNetDelayBias(outSegments);
+        }
+
+        JSONArray inSegments = parseDelayBiasArray(intent.getStringExtra("in_delaybiasarray"));
+        if (inSegments != null) {
+            inDelayBias = new QNetDelayBias(inSegments);
+        }
+    }
+
+    /**
+     * Parses the text of a delay bias array extra. Null, empty or unparsable text, or an array
+     * with no segments, yields null so the single extras stay in effect; e.g. "[[10,50,20]]"
+     * gives a one-segment array while "[[10,50" is logged and ignored.
+     */
+    private JSONArray parseDelayBiasArray(String segmentsArg) {
+        if (segmentsArg == null || segmentsArg.length() == 0) {
+            return null;
+        }
+        try {
+            JSONArray segments = new JSONArray(segmentsArg);
+            if (segments.length() == 0) {
+                return null;
+            }
+            return segments;
+        } catch (JSONException e) {
+            LogUtil.qnetLog("invalid delay bias array : " + segmentsArg);
+            return null;
+        }
     }
 
     /**
@@ -224,6 +262,7 @@
         }
 
         /**
+         * Used for both the task JSON arrays and the Intent array extras parsed by setDelayBias.
          * Each segment is a JSON array [min, max, percent]; missing entries or positions become
          * NOT_SET and segments past QNET_DELAYBIAS_ARRAY_MAX are ignored. E.g. [[10,50,20]] gives
          * min[0]=10, max[0]=50, percent[0]=20 and NOT_SET in every later slot.
